The phonebook can show everyone, or only people who hold a team process role, but there is no way to limit it to the colleagues in the current user's own business unit. The unit members only lead the list when nothing is typed; as soon as a search string is entered, or the list is long, they are mixed in with everyone else. Users need a standard phonebook query that shows only their own business unit. It should work with or without a search string and be offered next to "All Contacts" and "Filter by Roles".

The phonebook branch of runQuery starts the list with the current user's business-unit members, and only when the search has no query string. It then appends every assignment and orphan person from findPersonsOrAssignments, and optionally narrows the list. The only narrowing today is the "roles" filter, read as phoneBookFor through getAnyValueForAsStringOrAfterQuery("filter", queryName). Any other filter value falls into the else branch, which keeps the whole combined list. The business unit therefore only affects order, and that effect disappears as soon as the user types something.

I want a "unit" filter that sits beside "roles". It keeps only the assignments that belong to the user's own business unit. It is reached through a third standard query, "$crm.phonebook_unit". The query name still starts with "phonebook", so it is routed into the same branch. That matches how "$crm.phonebook_roles" is paired with the filter value "roles". The OrAfterQuery lookup probably gives "unit" for that name in the same way, but this still has to be checked against the roles query in a running system.

The unit filter needs the members list from organization_PublicService.getMembersOfMyBusinessUnit(). Today that list is fetched inside the blank-query block and lives only there. I move the phoneBookFor lookup up to the start of the branch. I also fetch the members once, into a variable that lives for the whole branch, whenever the query string is blank or the filter is "unit". Behaviour with a blank query string and no filter is unchanged, because the same call runs under the same condition as before. With a query string and no unit filter, the facade is still not called.

While doing this, I reduce the leading condition to one boolean, noQueryString, meaning search is null or its query string is blank. The old expression "search == null || (search != null && isBlank(...))" means exactly that. The old phoneBookFor declaration, together with its comment about the roles branch being skipped without a search, goes away because it is now computed earlier. When search is null, phoneBookFor is still null and neither filter applies.

For the filtering I add an else-if branch between the roles branch and the plain else. I match entries to members by id rather than by equals. The members come from the organization facade, while the assignments come from the HQL query. The existing code already admits that equals may not line up across those two sources; that is what the comment on the duplicate check says. Comparing assignment.getId() with the member's getId() mirrors how the roles branch compares assignment.getId() with member.getAssignmentId(). Orphan persons are dropped, just as in the roles filter, because they have no assignment and so cannot belong to a unit. I keep the same contains check against the filtered list, so an assignment listed twice is added only once. That covers an assignment whose id appears more than once in the members list. The catch is that contains relies on equals, so a non-equal copy of the same assignment could still slip through as a second entry; I keep this in line with the roles branch rather than add id-based de-duplication. A null members list, or one with null elements, leaves the filtered list empty or skips those elements. A user without a business unit simply gets an empty phonebook page, not an error.

I considered applying the unit filter only to the members list and skipping findPersonsOrAssignments entirely. However, the members would then not have passed through the same source as the rest of the phonebook. Ordering and de-duplication would also behave differently from the roles filter. Filtering the combined list keeps both filters symmetrical and leaves genericSearchService.filter, the per-entry conversion and paging untouched.

For an example, say the user's unit holds assignments A1 and A2, the HQL returns A1 to A5, and P9 is an orphan. Take "$crm.phonebook_unit" with no query string. Today "unit" is unknown, so the else branch keeps A1, A2 (leading), then A3, A4, A5 and P9, plus any non-equal copies of A1 and A2. With the new branch, only A1 and A2, plus any non-equal copies of them, reach genericSearchService.filter. With the query string "Mai", the facade is not called today and all six entries are text-filtered. Now the members are fetched, and only A1 and A2 are offered to the text filter.

Callers see two changes. The phonebook result now advertises a third query through resultWithGroups.addQuery, localized as "Eigene Organisationseinheit" / "My Business Unit", after the roles query. A phonebook request with filter "unit" now narrows its results, where it used to ignore the value. The "roles" path and the unfiltered path keep their behaviour, and so do the two filter groups. The class header mentions only the roles option, so I extend that sentence to cover the business-unit option as well.

A test should pin down several cases. Filter "unit" keeps exactly the assignments whose ids match the members and drops orphans. It returns an empty page when the facade returns null. It calls the facade even when a query string is present. "roles" and the unfiltered phonebook produce the same entries as before. The list of offered queries gains the unit query, placed after the roles query.

@@ -5,7 +5,8 @@
  * object's type and passes it to BASE_EntityConverter. runQuery maps a query name to a repository
  * listing plus its instance form, then pages the list through runQueryFilter, or through the tree
  * converters for TREELIST layouts. The phonebook query builds its own entries from assignments and
- * persons that have no assignment, optionally keeping only holders of team process roles. convert
+ * persons that have no assignment, optionally keeping only holders of team process roles or only
+ * the assignments of the current user's business unit. convert
  * fills entries per entity type, and getContext adds related groups around a person; the class
  * keeps no state of its own between calls, only injected beans.
  */
@@ -327,18 +328,21 @@
 
 	        List<IBASE_Object> personsOrAssignments = Lists.newArrayList();
 
+			//-- read the optional filter ("roles" or "unit"); without a search there is none
+			String phoneBookFor = search != null ? search.getAnyValueForAsStringOrAfterQuery("filter", queryName) : null;
+			boolean noQueryString = search == null || StringUtils.isBlank(search.getQueryString());
+			boolean unitOnly = StringUtils.equalsIgnoreCase(phoneBookFor, "unit");
+
+			//-- the business unit is needed to lead the list and for the "unit" filter
+			List<IORGANIZATION_Assignment> membersOfMyBusinessUnit = null;
+			if (noQueryString || unitOnly)
+				membersOfMyBusinessUnit = organization_PublicService.getMembersOfMyBusinessUnit();
+
 			//-- add own business unit when there is no query string
-	        if (
-				search == null || 
-				(
-					search != null && 
-					StringUtils.isBlank(search.getQueryString())
-				)
-	        ) {
+	        if (noQueryString) {
 
 				// Business-unit members are added first, so they come before all other entries in
 				// the unfiltered order.
-				List<IORGANIZATION_Assignment> membersOfMyBusinessUnit = organization_PublicService.getMembersOfMyBusinessUnit();
 				if (membersOfMyBusinessUnit != null && !membersOfMyBusinessUnit.isEmpty()) {
 					for ( IORGANIZATION_Assignment memberOfMyBusinessUnit : membersOfMyBusinessUnit) {
 						personsOrAssignments.add(memberOfMyBusinessUnit);
@@ -365,8 +369,6 @@
 
 			//-- filter by roles
 			List<IBASE_Object> personsOrAssignmentsFiltered = Lists.newArrayList();
-			// Without a search there is no filter value, and the roles branch is skipped.
-			String phoneBookFor = search != null ? search.getAnyValueForAsStringOrAfterQuery("filter", queryName) : null;
 			// With filter "roles", only assignments are kept, and only if some team member refers
 			// to them and holds at least one process role. Orphan persons are dropped. An
 			// assignment is added only once, however many such memberships it has.
@@ -380,6 +382,25 @@
 								// assignments times total memberships.
 								if(assignment.getId().equals(member.getAssignmentId())
 									&& !member.getProcessRoles().isEmpty()
+									&& !personsOrAssignmentsFiltered.contains(assignment)
+								){
+									personsOrAssignmentsFiltered.add(assignment);
+								}
+							}
+						}
+					}
+				}
+			} else if(unitOnly) {
+				// With filter "unit", only assignments of the current user's business unit are
+				// kept, matched by id; orphan persons are dropped, and a missing or empty unit
+				// leaves no entries. An assignment is added only once.
+				if (membersOfMyBusinessUnit != null) {
+					for (IBASE_Object resultEntry : personsOrAssignments) {
+						if(resultEntry instanceof IORGANIZATION_Assignment) {
+							IORGANIZATION_Assignment assignment = (IORGANIZATION_Assignment)resultEntry;
+							for (IORGANIZATION_Assignment memberOfMyBusinessUnit : membersOfMyBusinessUnit) {
+								if(memberOfMyBusinessUnit != null
+									&& assignment.getId().equals(memberOfMyBusinessUnit.getId())
 									&& !personsOrAssignmentsFiltered.contains(assignment)
 								){
 									personsOrAssignmentsFiltered.add(assignment);
@@ -542,6 +563,15 @@
 					CockpitResultFormat.LIST, 
 					null);
 
+	        // Offers the phonebook restricted to the current user's business unit as a third
+	        // standard query.
+	        resultWithGroups.addQuery(
+					ResourcesUtil.getLocalized("Eigene Organisationseinheit", "My Business Unit"), 
+					"$crm.phonebook_unit", 
+					"task", 
+					CockpitResultFormat.LIST, 
+					null);
+
 			// Second filter group, keyed on the "roles" custom field filled above.
 			resultWithGroups.addFilterGroup(
 				"Roles",
